List items reuse their views, and a profile photo is only touched once the queued load is drawn. Until then a recycled row shows the photo of whoever it was bound to before. If the new user has no photo URL, the wrong face stays for good. That misleads people in every list with avatars.

As soon as a row is bound, any image still holding a different photo should go back to the avatar placeholder, for single and multiple photo rows alike. Images already holding the right photo must not flicker or reload, and existing callers should need no changes.

The loader does all of its visible work in `onValidPostExecute`. The load methods pack a `Wrapper` and hand it to `addElement` or `addRecyclerViewElement`, and nothing in them touches the `ImageView`. Whatever the view was showing when the row was recycled therefore stays on screen until the base class calls back. That window is probably short on an idle device, but it grows with the queue, and fast scrolling is exactly when the queue is longest.

The second half of the problem is worse, because it does not heal. In `checkSingleImage` the condition starts with `url != null`, and the comment above it says plainly that a null url leaves the view and its tag as they were. So for a user whose `getPhotoTmb` returns null, the callback arrives, does nothing, and the row keeps a stranger's face until it is bound to somebody else.

Take a row whose view carries the tag "a.jpg" and is now bound to a user with "b.jpg". Under the present lines the view goes on showing a.jpg until the callback, when `loadImageToView` is called with the placeholder and the tag moves to "b.jpg". Under the new lines the bind itself sets the placeholder and clears the tag. The callback then finds a null tag and starts the load of b.jpg exactly as before.

Now take the same view bound to a user with a null URL. Today the tag stays "a.jpg", the photo stays too, and the callback is a no-op. With the new lines the bind sees "a.jpg" against null, `equals` gives false, and the view gets the placeholder and a null tag. The callback is still a no-op, which is now the right outcome, since the placeholder is what a user without a photo should have.

I could repair only the null case inside `checkSingleImage` by giving it an else branch. That would end the permanent wrong photo but leave the temporary one, and both come from the same cause: the old image outlives the bind. Resetting when the request is made covers both with one rule, so `checkSingleImage` can keep its condition.

Another way is to let each adapter do the reset. `UsersAdapter` already asks `isShowingCurrentPhoto` about its view, probably for just this purpose, and that would have to be repeated wherever photos are loaded. The loader owns the tag and knows what the tag means, so the reset belongs here. A caller that also resets by hand loses nothing, because after my reset `isShowingCurrentPhoto` would be false for the new URL, as it is with a differing tag.

The obstacle is the shape of `Wrapper`. It has an int `type` and five payload fields, of which only those matching the type are set, and `onValidPostExecute` has a four-way branch to unpack them. A reset at bind time needs the same view and URL pairs, so it would need the same four branches a second time. Every form boils down to a list of views with a URL each, so I make the wrapper hold just that, and a single loop serves both the reset and the drawing.

That means a `User` is turned into its URL when the request is made and no longer when it is drawn. I prefer this beyond the simplification: the reset and the draw are then sure to compare against the same URL. The cost is that a user object whose thumbnail changes between bind and callback is drawn with the earlier URL until the next bind. A changed user normally calls for a rebind anyway, so I accept that. A null `User` now fails at the bind, where today it fails in the callback.

The list forms also copy their pairs into the wrapper where today they keep the caller's list. A caller that clears or reuses its list right after the call no longer affects the queued request. One that went on filling the list afterwards would lose the late entries, but `AdapterUtils` and `GeneralAdapter` pass what look like finished lists, so I consider that safe. The constructors and the two factories keep their signatures, and so do all the load methods.

Clearing the tag together with the image is essential. Suppose a view goes from "a.jpg" to a user without a photo and then back to "a.jpg". If the tag survived the reset, the last bind would consider a.jpg already requested, skip the load, and leave the placeholder up forever. With the tag set to null, the callback sees no old URL and loads the photo again.

The reset runs only when there is a tag and it differs from the new URL. A view bound again to the same URL is left alone, so refreshing a list does not make its avatars blink. A view with no tag is left alone too, which keeps whatever image its layout or adapter gave it. The one thing to check is an adapter that sets some other drawable before calling the loader with a null URL: on a view that held a photo, the avatar placeholder would now replace that drawable.

There is a small price on quick back-and-forth scrolling. A view that goes from a.jpg to b.jpg and back before the b.jpg request is drawn keeps its picture today, since the tag never moved. Now it passes through the placeholder and loads a.jpg again. I find that right, because for a moment the row did belong to someone else, and the image loader probably serves the repeat from a cache.

One gap remains that I cannot close from the tag alone. If the load of a.jpg is still running when the view is bound to a user without a photo, its result may land after the reset. Whether it does depends on how `GUIUtils.loadImageToView` handles a view that has since changed, and that still has to be checked. It is no worse than today, where the same late image would appear and stay. I use one constant for the placeholder in both the reset and the load, so the switch between them is not visible.

A test should pin the tag and the image straight after the load call, before any callback. A view tagged "a.jpg" and bound to "b.jpg" must have a null tag and the placeholder; bound to "a.jpg" again it must be untouched; bound to a null URL it must be reset and stay so after the callback. The a.jpg, null, a.jpg sequence should end in a fresh load. A list request with one matching and one differing view should reset only the second, and the `User` forms should behave like the URL forms.

@@ -1,10 +1,12 @@
 /*
  * Queues profile-photo loads for list and RecyclerView items through the AdapterAsyncLoader base
  * class and draws them when the base class calls onValidPostExecute. Each request is packed in a
- * Wrapper whose type says whether it holds one ImageView with a User or a URL, or a list of such
- * pairs. The background step does no work and returns null; the images are loaded in the
- * post-execute step through GUIUtils.loadImageToView. Each ImageView's tag keeps the URL last
- * requested for it, which lets repeated binds skip an image already requested.
+ * Wrapper that lists the ImageViews to fill with the URL for each; a User is resolved to its
+ * thumbnail URL when the request is made. Before a request is queued, views that still hold
+ * another photo go back to the avatar placeholder. The background step does no work and returns
+ * null; the images are loaded in the post-execute step through GUIUtils.loadImageToView. Each
+ * ImageView's tag keeps the URL last requested for it, or null once that photo was cleared, which
+ * lets repeated binds skip an image already requested.
  */
 package com.garvolin.utils;
 
@@ -16,6 +18,7 @@
 import com.garvolin.R;
 import com.garvolin.core.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,84 +30,97 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * Values of Wrapper.type; onValidPostExecute picks its branch from them, and a type with no
-     * matching branch draws nothing.
+     * Shown while a photo is loading, and for good when there is no photo to replace an old one.
      */
-    private static final int ITEM_TYPE_USER = 0;
-    private static final int ITEM_TYPE_PHOTOURL = 1;
-    private static final int ITEM_TYPE_LIST_PHOTOURL = 2;
-    private static final int ITEM_TYPE_LIST_USER = 3;
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_avatar64_c;
 
 
     /**
-     * Request payload; only the fields that match its type are set, and the rest stay null.
+     * Request payload: every image of one list item, paired with the URL it has to show. The URL
+     * is null when there is no photo.
      */
     public static class Wrapper {
-        ImageView imageView;
-        User user;
-        private String photoUrl;
-        List<Pair<ImageView,String>> pairsImageViewPhotoUrl;
-        List<Pair<ImageView,User>> pairsImageViewUser;
-        int type;
+        final List<Pair<ImageView,String>> photos = new ArrayList<Pair<ImageView,String>>();
 
         /**
-         * Used by the two list factories, which set the list field and the type themselves.
+         * Used by the two list factories, which add the photos themselves.
          */
         private Wrapper() {}
 
         public Wrapper(ImageView imageView, User user) {
-            this.imageView = imageView;
-            this.user = user;
-            this.type = ITEM_TYPE_USER;
+            // User entries are drawn from the thumbnail URL returned by getPhotoTmb.
+            this(imageView, user.getPhotoTmb());
         }
 
         public Wrapper(ImageView imageView, String photoUrl) {
-            this.imageView = imageView;
-            this.photoUrl = photoUrl;
-            this.type = ITEM_TYPE_PHOTOURL;
+            photos.add(new Pair<ImageView,String>(imageView, photoUrl));
         }
 
         public static Wrapper createListWithPhotourls(List<Pair<ImageView,String>> pairsImageViewUrl) {
             Wrapper wrapper = new Wrapper();
-            wrapper.pairsImageViewPhotoUrl = pairsImageViewUrl;
-            wrapper.type = ITEM_TYPE_LIST_PHOTOURL;
+            wrapper.photos.addAll(pairsImageViewUrl);
             return  wrapper;
         }
 
         public static Wrapper createListWithUsers(List<Pair<ImageView,User>> pairsImageViewUser) {
             Wrapper wrapper = new Wrapper();
-            wrapper.pairsImageViewUser = pairsImageViewUser;
-            wrapper.type = ITEM_TYPE_LIST_USER;
+            for (Pair<ImageView,User> pair : pairsImageViewUser) {
+                wrapper.photos.add(new Pair<ImageView,String>(pair.first, pair.second.getPhotoTmb()));
+            }
             return wrapper;
         }
     }
 
     public void loadProfilePhoto(View view, int dataPosition, ImageView imageView, User user) {
         Wrapper wrapper = new Wrapper(imageView, user);
+        clearStalePhotos(wrapper);
         addElement(view, dataPosition, wrapper);
     }
 
     public void loadProfilePhoto(View view, int dataPosition, ImageView imageView, String photoUrl) {
         Wrapper wrapper = new Wrapper(imageView, photoUrl);
+        clearStalePhotos(wrapper);
         addElement(view, dataPosition, wrapper);
     }
 
     public void loadProfilePhoto(RecyclerView.ViewHolder vh, int dataPosition, ImageView imageView, User user) {
         Wrapper wrapper = new Wrapper(imageView, user);
+        clearStalePhotos(wrapper);
         addRecyclerViewElement(vh, dataPosition, wrapper);
     }
 
     public void loadProfilePhoto(RecyclerView.ViewHolder vh, int dataPosition, ImageView imageView, String photoUrl) {
         Wrapper wrapper = new Wrapper(imageView, photoUrl);
+        clearStalePhotos(wrapper);
         addRecyclerViewElement(vh, dataPosition, wrapper);
     }
 
     public void loadMultipleProfilePhoto(RecyclerView.ViewHolder vh, int dataPosition, List<Pair<ImageView,String>> pairsImageViewPhotoUrl) {
-        addRecyclerViewElement(vh, dataPosition, Wrapper.createListWithPhotourls(pairsImageViewPhotoUrl));
+        Wrapper wrapper = Wrapper.createListWithPhotourls(pairsImageViewPhotoUrl);
+        clearStalePhotos(wrapper);
+        addRecyclerViewElement(vh, dataPosition, wrapper);
     }
 
     public void loadMultipleProfilePhotoForUsers(RecyclerView.ViewHolder vh, int dataPosition, List<Pair<ImageView,User>> pairsImageViewUser) {
-        addRecyclerViewElement(vh, dataPosition, Wrapper.createListWithUsers(pairsImageViewUser));
+        Wrapper wrapper = Wrapper.createListWithUsers(pairsImageViewUser);
+        clearStalePhotos(wrapper);
+        addRecyclerViewElement(vh, dataPosition, wrapper);
+    }
+
+    /**
+     * Puts the placeholder on every view of the request that is tagged with another URL, so that a
+     * recycled item does not show its former photo while the new one is queued or missing.
+     */
+    private void clearStalePhotos(Wrapper wrapper) {
+        for (Pair<ImageView,String> photo : wrapper.photos) {
+            ImageView imageView = photo.first;
+            String oldUrl = (String) imageView.getTag();
+            if (oldUrl != null && !oldUrl.equals(photo.second)) {
+                imageView.setImageResource(AVATAR_PLACEHOLDER);
+                // Without this, a later bind to the old URL would be skipped as already requested
+                imageView.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -114,19 +130,8 @@
 
     @Override
     protected void onValidPostExecute(int dataPosition, View view, Wrapper wrapper, Void data) {
-        if (wrapper.type == ITEM_TYPE_LIST_PHOTOURL) {
-            for (Pair<ImageView,String> pair : wrapper.pairsImageViewPhotoUrl) {
-                checkSingleImage(pair.first, pair.second);
-            }
-        } else if (wrapper.type == ITEM_TYPE_LIST_USER) {
-            for (Pair<ImageView,User> pair : wrapper.pairsImageViewUser) {
-                // User entries are drawn from the thumbnail URL returned by getPhotoTmb.
-                checkSingleImage(pair.first, pair.second.getPhotoTmb());
-            }
-        } else if (wrapper.type == ITEM_TYPE_USER) {
-            checkSingleImage(wrapper.imageView, wrapper.user.getPhotoTmb());
-        } else if (wrapper.type == ITEM_TYPE_PHOTOURL) {
-            checkSingleImage(wrapper.imageView, wrapper.photoUrl);
+        for (Pair<ImageView,String> photo : wrapper.photos) {
+            checkSingleImage(photo.first, photo.second);
         }
     }
 
@@ -135,10 +140,11 @@
         String oldUrl = (String) imageView.getTag();
         // Example: with tag "a.jpg", a url of "a.jpg" does nothing, while "b.jpg" starts a load
         // with the avatar placeholder and moves the tag to "b.jpg". A null url or a null activity
-        // leaves the view and its tag as they were.
+        // leaves the view and its tag as they were; clearStalePhotos has already removed a former
+        // photo when the request was made.
         if (url != null && activity != null && (oldUrl == null || !oldUrl.equals(url))) {
             // Only load the image if it's not already shown or a different image has to be loaded
-            GUIUtils.loadImageToView(activity, imageView, url, R.drawable.ic_avatar64_c);
+            GUIUtils.loadImageToView(activity, imageView, url, AVATAR_PLACEHOLDER);
             imageView.setTag(url);
         }
     }
